The static throw helpers are awkward to use and incomplete. Each is declared void, so although none of them ever returns, the compiler cannot tell. A caller that throws from a method with a result still has to write a dummy return or break afterwards. Two names that callers already use, one for a NullPointerException with a message and one for a RuntimeException wrapping a cause, do not exist on the class, so those calls cannot compile. Make the helpers usable in throw position, and provide the missing entry points with the same exceptions as their existing counterparts.

Besides dispatching on kind, the class carries a block of public static helpers: throwNoSuchElement, throwAssertion, throwIllegalArgument, throwParseError, throwNullPointerJoined, throwRuntimeWithMessage, throwRuntime, throwIllegalStateEmpty, throwNullPointer, throwIllegalStateWithCause, throwIllegalArgumentEmpty and throwIoException. Each body is a single throw statement, and two of them route through sneakyThrow so that checked exceptions, an rb2 and an IOException, escape without a throws clause. All twelve are declared void.

That void is the first weakness. The Java compiler does no flow analysis across a method call. A caller such as an iterator's next method, which has to return an element, cannot end a branch with ComponentDispatcher.throwNoSuchElement() and stop there. The compiler still demands a return value after the call, so the caller writes a dummy return null or similar that can never run. The class header says the helpers never return normally, but their signatures do not say so. sneakyThrow already uses the usual way around this: it declares RuntimeException as its return type purely so that callers can put throw in front of the call, and throwParseError and throwIoException use it exactly that way. The public helpers do not offer the same thing to their own callers.

The second weakness is plainer. The program calls ComponentDispatcher.throwNullPointerMessage(missingId) from a list adapter and ComponentDispatcher.throwRuntimeCause(e) from a Kotlin utility, and neither name is declared here. The nearest existing helpers are throwNullPointer(String) and throwRuntime(Throwable). Both callers clearly want that behaviour: a NullPointerException carrying the given message, and a RuntimeException wrapping the given cause. As things stand those calls do not resolve.

I will give every helper a non-void return type that names the exception it throws. throwNoSuchElement becomes NoSuchElementException, throwAssertion becomes AssertionError, the two IllegalArgument helpers return IllegalArgumentException, the two IllegalState helpers return IllegalStateException, the two NullPointer helpers return NullPointerException, and throwRuntimeWithMessage and throwRuntime return RuntimeException. For throwParseError and throwIoException the thrown object is an rb2 or an IOException that sneakyThrow passes through untouched. They return RuntimeException, which matches what sneakyThrow already declares and lets the existing throw sneakyThrow(...) bodies stay as they are. The bodies do not change at all. A method with a non-void return type whose only statement is a throw compiles without a return statement, because the end of the body cannot be reached.

I prefer naming the specific exception type over returning RuntimeException everywhere. It costs nothing, and it documents at the call site what is being thrown. It also lets throwAssertion work at all: AssertionError is an Error, not a RuntimeException, so a blanket RuntimeException return type would be a lie for that helper. throw accepts any Throwable, so throw ComponentDispatcher.throwAssertion(x) is legal with AssertionError as the return type.

Another option is to leave the helpers void and add parallel builder methods that return the exception without throwing, for callers to throw themselves. That would double the surface and leave two ways to do everything. It would also not help the sneaky ones, because a builder that hands back an IOException forces the caller to declare it, which is the very thing sneakyThrow exists to avoid. Changing the return type keeps one entry point per exception and keeps throwing inside the helper, where the sneaky cases need it.

Existing callers keep compiling. A Java statement that calls a non-void method and discards the result is legal, so ComponentDispatcher.throwNoSuchElement(); and ComponentDispatcher.throwIllegalArgument("Blank serial names are prohibited"); are unaffected. The Kotlin calls to throwIllegalArgument and throwIoException("Cannot read metadata.") probably stand as statements too, where the new return type is simply ignored. If one of them sits in an elvis or if expression, the inferred common type could shift. Since the call never completes, that is unlikely to matter, but it is worth a glance at the Kotlin file. Every helper still throws exactly the exception it threw before, with the same message and cause.

For the two missing names I add thin delegating helpers rather than renaming the existing ones. Other code may rely on throwNullPointer and throwRuntime. The new throwNullPointerMessage(String) throws throwNullPointer(message), and throwRuntimeCause(Throwable) throws throwRuntime(cause). Writing each body as throw of the delegate call exercises the new return types right away, so the compiler itself checks that the pattern works. I take a String for throwNullPointerMessage because the call site passes something named missingId that is probably a String, and the existing helper takes a String. If it turns out to be a non-String value, the call site will need attention, and that is better handled there than by quietly stringifying null here.

Concrete values: today ComponentDispatcher.throwNullPointerMessage("row 7") does not compile. Afterwards it throws a NullPointerException whose getMessage() is "row 7", exactly as throwNullPointer("row 7") does. For throwRuntimeCause(e) with e an IOException whose message is "closed", the result is a RuntimeException with getCause() equal to e. Because that is the RuntimeException(Throwable) constructor, the message is e.toString(), "java.io.IOException: closed". throwRuntime(e) produces the same thing today.

For an iterator, the new form is if (!hasNext()) throw ComponentDispatcher.throwNoSuchElement(); and no fallback return follows. The exception that escapes is the NoSuchElementException built inside the helper. The returned value is never produced, because the helper throws before any return could happen. The same holds for throwIoException: throw ComponentDispatcher.throwIoException("Cannot read metadata.") still surfaces an IOException with that message, even though the expression type says RuntimeException.

The header comment already says the helpers throw on every call and never return normally. I extend it to say that each declares its exception as its return type so callers can write throw in front of the call. Without that, a reader might think the return value is meaningful. I also give each helper a one-line Javadoc naming what it throws, and the two new ones a note that they match their existing counterparts. The sneakyThrow comment about its RuntimeException return type stays true and needs no change.

The kind-based dispatch methods, a, applyWindowInsets, onInitializationCompleted, createExtractors and fromBundle, are outside this work and stay as they are.

A test should pin down several things. Each helper still throws the same type with the same message and cause. throwParseError surfaces an rb2 and throwIoException an IOException, not a RuntimeException, despite the declared return type. throwNullPointerMessage and throwRuntimeCause produce results equal in type, message and cause to throwNullPointer and throwRuntime for the same input. A small compile-level check, a method returning int whose only path is throw ComponentDispatcher.throwIllegalStateEmpty(), guards against someone reverting a helper to void.

@@ -3,7 +3,9 @@
  * switch on kind, while a and onInitializationCompleted ignore it. Each switch has its own
  * default, so one kind value can pick a named branch in one method and the default in another:
  * kind 9 gives fy0.c insets but lv1 extractors. The static helpers throw on every call and never
- * return normally, and sneakyThrow lets a checked exception leave without a throws clause.
+ * return normally; each declares the exception it throws as its return type, so a caller can write
+ * throw in front of the call and the compiler sees that the path ends there. sneakyThrow lets a
+ * checked exception leave without a throws clause.
  */
 package app.dispatch2;
 
@@ -56,55 +58,93 @@
 
     public ComponentDispatcher(int emulatedKind) { kind = emulatedKind; }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws NoSuchElementException; never returns. Callers may write
+     * {@code throw ComponentDispatcher.throwNoSuchElement();} to end a branch without a dummy return.
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwAssertion(Object detail) {
+    /** Throws AssertionError carrying detail; never returns. */
+    public static AssertionError throwAssertion(Object detail) {
         throw new AssertionError(detail);
     }
 
-    public static void throwIllegalArgument(String message) {
+    /** Throws IllegalArgumentException with message; never returns. */
+    public static IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwParseError(String message, Exception cause) {
+    /**
+     * Throws an rb2 built from message and cause; never returns. The RuntimeException return type
+     * is only for writing throw in front of the call; the rb2 itself is what propagates.
+     */
+    public static RuntimeException throwParseError(String message, Exception cause) {
         // rb2 gets the message and cause plus the fixed arguments true and 1, and sneakyThrow lets
         // it propagate whatever its type.
         throw sneakyThrow(new rb2(message, cause, true, 1));
     }
 
-    public static void throwNullPointerJoined(String message, Object first, Object second) {
+    /** Throws NullPointerException with the joined message; never returns. */
+    public static NullPointerException throwNullPointerJoined(String message, Object first, Object second) {
         // StringBuilder.append(Object) uses String.valueOf, so a null part becomes the text null;
         // for example ("id ", 4, null) gives "id 4null".
         throw new NullPointerException(new StringBuilder(message).append(first).append(second).toString());
     }
 
-    public static void throwRuntimeWithMessage(String message, Throwable cause) {
+    /** Throws RuntimeException with message and cause; never returns. */
+    public static RuntimeException throwRuntimeWithMessage(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void throwRuntime(Throwable cause) {
+    /** Throws RuntimeException wrapping cause; never returns. */
+    public static RuntimeException throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwIllegalStateEmpty() {
+    /**
+     * Same as {@link #throwRuntime(Throwable)}: throws RuntimeException wrapping cause; never
+     * returns.
+     */
+    public static RuntimeException throwRuntimeCause(Throwable cause) {
+        throw throwRuntime(cause);
+    }
+
+    /** Throws IllegalStateException without a message; never returns. */
+    public static IllegalStateException throwIllegalStateEmpty() {
         throw new IllegalStateException();
     }
 
-    public static void throwNullPointer(String message) {
+    /** Throws NullPointerException with message; never returns. */
+    public static NullPointerException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+    /**
+     * Same as {@link #throwNullPointer(String)}: throws NullPointerException with message; never
+     * returns.
+     */
+    public static NullPointerException throwNullPointerMessage(String message) {
+        throw throwNullPointer(message);
+    }
+
+    /** Throws IllegalStateException with message and cause; never returns. */
+    public static IllegalStateException throwIllegalStateWithCause(String message, Throwable cause) {
         throw new IllegalStateException(message, cause);
     }
 
-    public static void throwIllegalArgumentEmpty() {
+    /** Throws IllegalArgumentException without a message; never returns. */
+    public static IllegalArgumentException throwIllegalArgumentEmpty() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIoException(String message) {
+    /**
+     * Throws IOException with message through sneakyThrow; never returns. The RuntimeException
+     * return type is only for writing throw in front of the call; the IOException is what
+     * propagates.
+     */
+    public static RuntimeException throwIoException(String message) {
         throw sneakyThrow(new IOException(message));
     }
 
